When a peer sends an OpenFrame for a stream id that is still registered, the multiplexer silently replaces the existing writer and counts a second active stream. The stream already using that id then loses its incoming data, and activeCount drifts upward. A repeated open should leave the existing stream untouched, produce no reply even at the stream limit, and log a warning.

In openStream, the only condition checked before registration is streams.size >= maxStreams. If that check passes, a new ByteStreamWriter is stored with streams[frame.streamId] = it, whether or not the id already has an entry. For an id in use, the assignment overwrites the previous writer, so the map no longer refers to it, although whoever took it from incoming still holds it. Execution then reaches activeCount.value++ and incoming.send(stream), so a consumer receives a second writer for the same id. The code in ServeCoroutine reads muxDemux.incoming, so it would probably start serving that second writer as a separate stream.

Suppose the map is empty and stream 7 is opened twice. Today the map ends with one entry, activeCount is 2 and incoming has been sent two writers. Slots are probably released once per entry removed from the map, so the count would stay at 1 after stream 7 is gone. The old writer's callback also calls removeStream(frame.streamId), which works by id, so finishing the orphaned writer would probably unregister its replacement. With the new check, the second open changes nothing: one entry, activeCount 1, one writer delivered and one warning in the log.

The order of the checks matters. With 100 streams registered, stream 7 among them, a repeated open for 7 is answered today with ErrorFrame(7, 1, "Too many open streams"). That frame carries the id of a healthy stream, and the peer would probably close it, since the header describes error frames as closing a stream on this side. I therefore test for the registered id before the limit, and a duplicate gets no reply at all. An open for an unregistered id at the limit still gets the same warning and the same ErrorFrame.

I considered closing the old writer and accepting the new one, but that lets a stray frame destroy a stream in use. Inventing a new error code for duplicates has the same problem as code 1, because the reply can only name the shared id. Ignoring the frame is the least destructive choice, and the warning keeps the misbehaviour visible. The lookup has to sit under the same lock as the registration, otherwise two concurrent opens could both find the id free. Since null now has two causes, a local duplicate flag tells them apart once the lock is released, which keeps logging outside it.

One case needs checking: a writer that has been shut down locally but not yet removed still occupies its id, so an open arriving in that window is ignored as well. Tests should open the same id twice and assert that activeCount is 1, that incoming yields one writer and that later data reaches that writer. Another should repeat an open with all 100 slots taken and assert that frameSink receives nothing, while an open for an unused id still gets code 1. A third should close the id and open it again, which must succeed.

@@ -1,7 +1,8 @@
 /*
  * Routes tunnel frames to per-stream writers: handleEvent dispatches by frame type, registering a
  * ByteStreamWriter on OpenFrame, forwarding DataFrame payloads to its event channel, and closing
- * it on signal or error frames. New streams reach consumers through the incoming channel, while
+ * it on signal or error frames. An OpenFrame whose id is still registered is ignored, so the stream
+ * that holds the id stays untouched. New streams reach consumers through the incoming channel, while
  * activeCount tracks open slots up to maxStreams. All outgoing frames go through frameSink, which
  * must be set before rejections, pong replies or pings produce output. Ping/pong matching keeps
  * its own nonce map under pingLock, apart from the stream lock.
@@ -94,19 +95,29 @@
     }
 
     suspend fun openStream(frame: OpenFrame) {
-        // The limit check and the registration happen under the same lock.
+        var duplicate = false
+        // The duplicate check, the limit check and the registration happen under the same lock.
         val stream = lock.withLock {
-            // With 100 streams registered, the 101st open gets null here and is answered with an
-            // ErrorFrame carrying code 1.
-            if (streams.size >= maxStreams) {
-                null
-            } else {
-                ByteStreamWriter(
+            when {
+                // Checked before the limit, so that a repeated open never triggers an ErrorFrame
+                // for the id of a stream that is still in use.
+                frame.streamId in streams -> {
+                    duplicate = true
+                    null
+                }
+                // With 100 streams registered, the 101st open gets null here and is answered with
+                // an ErrorFrame carrying code 1.
+                streams.size >= maxStreams -> null
+                else -> ByteStreamWriter(
                     frame.streamId,
                     { removeStream(frame.streamId) },
                     { frameSink?.invoke(it) },
                 ).also { streams[frame.streamId] = it }
             }
+        }
+        if (duplicate) {
+            logger(LogLevel.WARN, "MuxDemux: ignoring open for stream ${frame.streamId}, id already in use")
+            return
         }
         if (stream == null) {
             logger(LogLevel.WARN, "MuxDemux: rejecting stream ${frame.streamId}, limit $maxStreams reached")
@@ -114,6 +125,7 @@
             return
         }
 
+        // Only a newly registered id gets here, so a repeated open never takes a second slot.
         activeCount.value++
         incoming.send(stream)
     }
